Some jobs in this class do not keep their server state to themselves. The daily sign-in job says its phone is its own so that its bone count is not shared, yet the job about a device unbound elsewhere logs in the same phone. The third-party binding job gives the WeChat sign-in back only if every check before that point passes, so one failure can spoil later tests in the same JVM. Each job's result should depend on that job alone: no collar job on the sign-in job's phone, and an attempt to release the WeChat sign-in however the job ends.

The sign-in job logs in 13800000065 under a comment saying the phone is its own, so that its bone count isn't shared. That is not true today. The job that opens the detail of a device unbound elsewhere calls collarUser with the same 13800000065 and the device DEV65. Both therefore act as one user on the server, and the existing remark about freeing WeChat "for the other tests of this JVM" tells me that server state outlives a single job.

With the present values, if the collar job runs first, the user behind 13800000065 already has a pet named 阿福, two reported positions and a DEV65 binding that was then given status "2". The sign-in job then starts from that user and waits until the bone count reads exactly "5". Whether saving a pet or binding a device ever credits bones is something I would still have to check on the server side. The job should not rest on that answer, because its own comment promises a separate user.

One of the two has to move, and I prefer the collar job. It looks only at the top screen and at the absence of the network toast, so it has no stake in which number it uses, while the sign-in job depends on an exact count. The collar job becomes 13800000068 with DEV68, and the phone and the device keep matching last digits. All three uses of the device number have to change together: the binding made through collarUser, the status "2" call and the detail screen. If one stayed at DEV65, the job would open a device that the user never had or one that is still bound, and it would no longer test what its name says.

No other job in this class logs in 13800000068. Other test classes probably run against the same server, so before merging I want to search them for that number. It is also worth saying in the description of collarUser that its phone must not be one that another job here logs in, since that is the rule that was broken. The sign-in job's comment can state the same rule from its side.

The second leak is the WeChat sign-in. The third-party job ends with thirdUnBind for phoneUser, placed after the last assertion. Any earlier failure, whether a wait that runs out or a wrong account, leaves the method before that call. The binding then stays on the server, and a later test that expects a WeChat sign-in new to the app would probably be let straight in. One real failure would then show up as several, and the later ones would point at the wrong code.

Take phoneUser as 41 and suppose the binding wrongly keeps account 42. Today the comparison of 41 with 42 throws, thirdUnBind is never reached, and WeChat stays with 42. Even if the old call did run, it would name 41, which is the wrong holder in exactly this case. With the release moved out of the job and asked of the signed-in account, 42 is the one unbound. When the job passes, the signed-in account has been asserted equal to phoneUser, so the request is the same as today's.

I considered wrapping the job body in try and finally. It would run the release, but an exception thrown inside finally replaces the one already in flight, so a refused unbind could hide the assertion that matters. A JUnit After method avoids that, because JUnit collects failures from the test and from its After methods and reports both. It also leaves the job's steps as they are.

Only one job here uses WeChat, and the others should not send an unbind they have no reason for. A boolean field, false on the fresh instance JUnit creates for each test, says whether the release is due. It has to be set before MineSession.weChatSignIn and not after the binding toast, because the server may already know the WeChat user by the time a later wait fails. Setting it early covers the whole stretch that can leave something behind.

There is a limit to this. If the job stops between the WeChat sign-in and the finished binding, the signed-in account is probably the new WeChat user, but that depends on when the app switches accounts. Should it still be the phone user, the unbind may be refused or do nothing. That is no worse than today, when nothing is attempted at all, and an error from the call would stand beside the original failure instead of covering it.

No assertion is dropped or loosened. If the unbind throws after a job that passed, the test still fails, as it does now. To check the work I would run the sign-in job and the unbound-device job in both orders, then force the account comparison in the third-party job to fail and see that a following WeChat sign-in is still treated as new.

@@ -27,6 +27,7 @@
 import com.by.aidog.baselibrary.http.webbean.Pet;
 import com.by.aidog.launcher.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,12 @@
      * Replaced in each setUp, so no screen state carries from one job to the next through it.
      */
     private Host host;
+
+    /**
+     * Set by a job just before it signs in through WeChat, so that tearDown knows there is a
+     * binding to free. JUnit makes a new instance for each job, so it starts out false every time.
+     */
+    private boolean weChatUsed;
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +64,25 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
-    /** A user of its own with a pet that wears collar deviceNo, as the Bluetooth binding leaves it, and two positions it reported. */
+    /**
+     * Frees the WeChat sign-in for the other tests of this JVM, whether the job that used it
+     * passed or failed. A failure in here is reported beside the job's own, not in its place.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (!weChatUsed) {
+            return;
+        }
+        // The account signed in now is asked, not the one the job expected: if the binding kept
+        // the wrong account, that is the one holding the WeChat sign-in.
+        MineSession.call(DogUtil.httpUser().thirdUnBind(DogUtil.sharedAccount().getUserId(), "wechat"));
+    }
+
+    /**
+     * A user of its own with a pet that wears collar deviceNo, as the Bluetooth binding leaves it, and two positions it reported.
+     * The phone must not be one that another job here logs in: the pet, the device and the
+     * positions stay on the server and would turn up under that job's user.
+     */
     private int collarUser(String phone, String deviceNo) throws Exception {
         MineSession.login(phone);
         Pet pet = new Pet();
@@ -122,11 +147,12 @@
 
     @Test
     public void aDeviceUnboundElsewhereOpensItsDetailWithoutANetworkError() throws Exception {
-        int petId = collarUser("13800000065", "DEV65");
+        // Not 13800000065: that phone belongs to the daily sign-in job, which counts its bones.
+        int petId = collarUser("13800000068", "DEV68");
         // Sends status "2" for the same device on the server first, unbinding it elsewhere; the
         // cast lets MineSession.call accept the returned type.
-        MineSession.call((com.lanvidor.library.retrofit.Observable) DogUtil.httpUser().userBindDevice(DogUtil.sharedAccount().getUserId(), "DEV65", "2", null));
-        com.dorsator.app.modules.mine.activity.DeviceDetailActivity.actionStart(host.start(MineTabJobsTest.MAIN), "DEV65", petId, false);
+        MineSession.call((com.lanvidor.library.retrofit.Observable) DogUtil.httpUser().userBindDevice(DogUtil.sharedAccount().getUserId(), "DEV68", "2", null));
+        com.dorsator.app.modules.mine.activity.DeviceDetailActivity.actionStart(host.start(MineTabJobsTest.MAIN), "DEV68", petId, false);
         host.settle();
         host.idle(1500);
         assertTrue(host.isTop("com.dorsator.app.modules.mine.activity.DeviceDetailActivity"));
@@ -177,7 +203,8 @@
 
     @Test
     public void theDailySignInCreditsBonesOnce() throws Exception {
-        // A phone of its own, so its bone count isn't shared with other jobs.
+        // A phone that no other job here logs in, collar jobs included, so its bone count isn't
+        // shared with them.
         MineSession.login("13800000065");
         openTab(host, 4);
         tap(host, "tv_bone_award");
@@ -243,6 +270,8 @@
         // The phone user's id, compared with the account once binding is done.
         int phoneUser = DogUtil.sharedAccount().getUserId();
         // a WeChat sign-in new to the app: a user without a phone, who binds one
+        // Set before the sign-in, so that a failure anywhere from here on is cleaned up as well.
+        weChatUsed = true;
         MineSession.weChatSignIn(host);
         host.waitFor("bind a phone", 30000, () -> host.isTop("com.dorsator.app.modules.login.BindPhoneActicity"));
         host.type("et_phone", "13800000067");
@@ -260,8 +289,7 @@
         // A short idle lets the flow return to the main activity.
         host.idle(700);
         assertTrue(host.isTop(MineTabJobsTest.MAIN));
-        // the phone's WeChat sign-in free again for the other tests of this JVM
-        MineSession.call(DogUtil.httpUser().thirdUnBind(phoneUser, "wechat"));
+        // tearDown frees the phone's WeChat sign-in again for the other tests of this JVM
     }
 
     @Test
